When the app asks for positions near the user's location, each company gets its distance from that location, but the list still comes back in whatever order the server sent. Anything showing "nearest places" has to sort again. Nearby results should come back nearest first. Companies whose distance can't be worked out should follow, in the server's order. The plain positions call without a location should not change.

Today getNearbyPositions reads the "pos" array and builds a Company from each element. When a location is given and the company has a geoPoint, it parses the string coordinates into a Location and stores location.distanceTo(loc) in company.distance. The list is then returned in array order, so the distance is only attached to each entry. The location service builds its own API client around this parser for the nearest search, and probably wants the closest company first. Leaving the ordering to every caller duplicates work that belongs with the place where the distances are computed.

I want to sort by the distances this method computes itself, not by company.distance. I can't rely on that field from here. Its declared type isn't pinned down by these lines, and a company without a geoPoint, or one where distanceTo throws, keeps "whatever distance it already had", which may be a stale or default value rather than a measurement. So I record each freshly computed float in a Map keyed by the Company instance. An IdentityHashMap avoids depending on how Company defines equality. The comparator sorts on that map alone. The assignment to company.distance stays as it is: I compute the float once, assign it, and store the same value in the map, so the field gets the same conversion it gets now.

Ordering rules: two measured companies compare with Float.compare. A measured company comes before an unmeasured one. Two unmeasured companies compare equal. Collections.sort is stable, so the unmeasured tail and any ties keep the server's relative order. Sorting only runs when location is non-null, so getPositions, which passes null, returns exactly what it returns today. A NumberFormatException from a bad coordinate still propagates, because that part of the loop doesn't change. A company whose distanceTo throws simply isn't in the map and goes to the tail. The comment inside the catch needs to say so, since "keeps whatever distance it already had" is no longer the whole story.

For example, take a location and a "pos" array of A, B and C. Suppose distanceTo gives 5000 for A and 120 for C, and B has no geoPoint. Today the result is A, B, C. With the new ordering it is C, A, B, and the distances on A and C are unchanged. Called through getPositions with the same body, the result stays A, B, C. An empty "pos" array gives an empty list either way, and error bodies never reach the sort.

Tests should pin down three things. The nearest-first ordering with a company lacking coordinates placed last. Stability for equal distances and for several unmeasured companies. And that getPositions keeps server order. The existing expectation that a "pos" element without an id ends as PARSER_EXCEPTION is unaffected, because the exception is thrown before any sorting.

@@ -24,7 +24,11 @@
 import com.melvetra.pushcard.entities.NoticeSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,6 +188,10 @@
          else
          {
             List<Company> companies = new ArrayList<>();
+
+            // Distances computed below, keyed by instance; only these companies are ordered by
+            // distance.
+            final Map<Company, Float> distances = new IdentityHashMap<>();
 
             // The companies sit under "pos"; each element is handed whole to the Company
             // constructor.
@@ -207,14 +215,36 @@
                   loc.setLongitude(Double.parseDouble(company.geoPoint.longitude));
                   try {
                      // distanceTo gives the distance in metres between the two points; if it
-                     // throws, the stack trace is printed and the company keeps whatever distance
-                     // it already had.
-                     company.distance = location.distanceTo(loc);
+                     // throws, the stack trace is printed, the company keeps whatever distance
+                     // it already had and it is placed after the companies measured here.
+                     float distance = location.distanceTo(loc);
+                     company.distance = distance;
+                     distances.put(company, distance);
                   } catch (Exception e)
                   {
                      e.printStackTrace();
                   }
                }
+            }
+
+            // With a location, the companies measured above come first, nearest first, and the
+            // rest follow; the sort is stable, so ties and the rest keep the server's order.
+            if (location != null)
+            {
+               Collections.sort(companies, new Comparator<Company>()
+               {
+                  @Override
+                  public int compare(Company a, Company b)
+                  {
+                     Float da = distances.get(a);
+                     Float db = distances.get(b);
+                     if (da == null || db == null)
+                     {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                     }
+                     return Float.compare(da, db);
+                  }
+               });
             }
 
             result.result = companies;
